The post-geocode handler in the reverse geocode task is harder to follow than the work it does. The coordinate string is built and written in both the resolved and the unresolved branch. The address view is reached through two different paths for the same view. The whole body also sits three levels deep under the liveness and null checks.

I want the handler flattened so each step appears once and reads top to bottom. What the user sees, what gets stored and what gets posted must stay exactly the same, including the order in which the views are updated.

Today `onPostExecute` casts the result to `Address` and checks `ActivityUtils.isAlive(act)`. Inside that it reads `act.tv_address` into a local and checks it for null. Only inside both of those does the real work start. The work is a two-way branch on whether the address resolved, followed by the service-running block. The closing braces trail off with stray blank lines, and the reader has to count nesting to see where the liveness guard ends.

The duplication sits in the two branches of `if (address != null)`. Both branches build the same string, `"(" + latLng.latitude + "," + latLng.longitude + ")"`. Both then call `act.tv_lat_lng.setText` with it. The `lat_lng_info` variable is declared up front only so each branch can assign it, and `address_info` is declared there too, though only the resolved branch assigns it. The code also shadows the field `latLng` with a local of the same name that adds nothing. The coordinate format therefore lives in two places. A change to one copy, such as a different separator, would quietly leave the unresolved case showing the old format.

A smaller inconsistency sits in the resolved branch. It writes the address through `act.tv_address.setText`, while the unresolved branch uses the local `tv_address`. Both refer to the same view, because the local was just read from that field in the same call. Using the local in both places makes that obvious and removes the second lookup.

My plan is to turn the two outer conditions into early returns. If the activity is not alive, return. If its address view is null, return. The rest of the method then sits at the method's own indentation level. Each guard keeps the same condition as before, only inverted, so the method does nothing in exactly the situations where it did nothing before.

After the guards, the branch on `address` handles only what actually differs between the two cases. When the address resolved, it takes `address.getAddressLine(0)` into a local. It stores that in `LocationState.currentAddress`, logs it under the same `4 >= LogUtil.logLevel` condition with the same message text, and sets it on the view. When the address did not resolve, it sets `R.string.unable_to_resolve_address` on the view.

After the branch there is a single `act.tv_lat_lng.setText` call. The string it shows comes from a small private static helper that formats a `LatLng`. The example comment about the format moves onto that helper. The comment about showing coordinates on failure is reworded, because the coordinates are now set in one place for both outcomes. The service-running block follows unchanged in content, with its comment intact, since it still runs after both branches.

I considered a lighter version that keeps the nesting and only hoists the coordinate line out of the branches. It would remove the duplicated string, but the method would stay three levels deep with a declared-but-unassigned `lat_lng_info` pattern. The guard-clause shape is what the existing comment about `ActivityUtils.isAlive` already describes: nothing is touched unless the check passes. Returning early says that directly.

I also considered dropping the local `tv_address` and reading the field each time. I prefer the local, because the null check applies to it. Reading the field again after the check would invite doubt about whether it could have changed.

Ordering is the main thing to preserve. In the resolved case the old sequence is store the address, maybe log, set the address text, then set the coordinate text. In the unresolved case it is set the placeholder text, then set the coordinate text. In both cases the persistence and bus post come after the views. The new layout keeps that order exactly: the address view is always written inside the branch, and the coordinate view right after it.

`LocationState.currentAddress` is still assigned only in the resolved branch, so a failed lookup leaves the previous address in place as before. `act.tv_lat_lng` is still written only after `tv_address` has passed its null check. That matches the old code, which never touched it when the address view was null. `doInBackground` and the constructor are unaffected. The one caller keeps constructing the task with the activity, geocoder and coordinates as it does now.

For a concrete case, take a `latLng` of 48.8584, 2.2945. Suppose the geocoder returns an address whose first line is some street string S. Under the present lines the address view shows S, the coordinate view shows "(48.8584,2.2945)", and `currentAddress` becomes S. Under the new lines all three are the same. If the geocoder throws or returns an empty list, `doInBackground` yields null. The present lines then show the unresolved placeholder and "(48.8584,2.2945)". The new lines show the same two texts, now produced by one shared call. In both cases, if `act.isServiceRunning()` is true, history and bookmark are saved and a `BusEvent(2)` is posted, as before.

A test for this handler should pin down four things. The coordinate text must be identical for the resolved and unresolved outcomes. `currentAddress` must not change when the result is null. Nothing at all may happen when the activity is not alive or its address view is null. The persistence and event post must happen for both outcomes when the service is running. Those are the behaviours the flattened structure must keep, and they are the ones most at risk of drifting if the branches are ever edited separately again.

@@ -69,60 +69,60 @@
 
         // The lookup can finish after the activity is gone, so no view is touched unless
         // ActivityUtils.isAlive passes.
-        if (ActivityUtils.isAlive(act))
+        if (!ActivityUtils.isAlive(act))
         {
-            TextView tv_address = act.tv_address;
+            return;
+        }
 
-            if (tv_address != null)
+        TextView tv_address = act.tv_address;
+        if (tv_address == null)
+        {
+            return;
+        }
+
+        if (address != null)
+        {
+            // LocationState.currentAddress is updated only here, so a failed lookup leaves
+            // the previous address in place.
+            String address_info = address.getAddressLine(0);
+
+            LocationState.currentAddress = address_info;
+
+            String message = "选择地址===" + address_info;
+            // Logs the chosen address only when LogUtil.logLevel is 4 or lower.
+            if (4 >= LogUtil.logLevel)
             {
-
-                LatLng latLng = this.latLng;
-                String address_info, lat_lng_info;
-
-                if (address != null)
-                {
-                    // LocationState.currentAddress is updated only here, so a failed lookup leaves
-                    // the previous address in place.
-                    address_info = address.getAddressLine(0);
-
-                    LocationState.currentAddress = address_info;
-
-                    String message = "选择地址===" + address_info;
-                    // Logs the chosen address only when LogUtil.logLevel is 4 or lower.
-                    if (4 >= LogUtil.logLevel)
-                    {
-                        LogUtil.logWarning(message);
-                    }
-                    // Coordinates are shown as "(lat,lon)"; for example 48.8584 and 2.2945 give
-                    // "(48.8584,2.2945)".
-                    lat_lng_info = "(" + latLng.latitude + "," + latLng.longitude + ")";
-
-                    act.tv_address.setText(address_info);
-                    act.tv_lat_lng.setText(lat_lng_info);
-
-                }
-                else
-                {
-                    // The coordinates are still shown when the address is unresolved, so the user
-                    // can see which point failed.
-                    tv_address.setText(R.string.unable_to_resolve_address);
-                    lat_lng_info = "(" + latLng.latitude + "," + latLng.longitude + ")";
-                    act.tv_lat_lng.setText(lat_lng_info);
-                }
-
-                // This sits after both branches, so history and bookmark are saved and the event
-                // is posted even when no address was found.
-                if (act.isServiceRunning())
-                {
-                    FakeLocationActivity.saveAddressHistory();
-                    FakeLocationActivity.saveBookmark(true);
-
-                    CustomEventBus.post(new BusEvent(2));
-                }
-
+                LogUtil.logWarning(message);
             }
 
+            tv_address.setText(address_info);
+        }
+        else
+        {
+            tv_address.setText(R.string.unable_to_resolve_address);
+        }
 
+        // The coordinates are shown whether or not the address resolved, so the user
+        // can see which point was looked up.
+        act.tv_lat_lng.setText(formatLatLng(this.latLng));
+
+        // This sits after both branches, so history and bookmark are saved and the event
+        // is posted even when no address was found.
+        if (act.isServiceRunning())
+        {
+            FakeLocationActivity.saveAddressHistory();
+            FakeLocationActivity.saveBookmark(true);
+
+            CustomEventBus.post(new BusEvent(2));
         }
     }
+
+    /**
+     * Coordinates are shown as "(lat,lon)"; for example 48.8584 and 2.2945 give
+     * "(48.8584,2.2945)".
+     */
+    private static String formatLatLng(LatLng latLng)
+    {
+        return "(" + latLng.latitude + "," + latLng.longitude + ")";
+    }
 }
